The leaderboard row draws its today half and its total half with two copies of the same code. The avatar loading, the name, the mileage unit switch above 10000, the diligence value and the placeholder fallback are all written twice, and the row holder keeps twelve mirrored fields with mixed access. Any change to how one column looks has to be repeated by hand in the other, and the two copies can silently drift apart. Both halves should be rendered by a single shared path. Every visible result stays exactly as it is today, for present entries and for placeholders.

Today getView fills each row in two nearly identical halves. When getTodayBean returns null, it sets today_view to INVISIBLE, puts a transparent ColorDrawable into today_head and writes "虚位以待", "0", "公里" and "0" into the four text views. Otherwise it makes the view visible, loads the portrait through Glide with a GlideRoundTransform of 35, sets the nick name, formats the mileage with "##0.00" and switches to "万公里" when the value is greater than 10000f, and writes the diligence value. The total half repeats every one of those statements. Only the holder fields and the bean type differ.

The duplication starts in ViewHolder. It declares today_view, today_head, today_name, today_km, today_glstr, today_val and the same six for total. Some are public, and today_name and total_name are private on a shared line, for no reason that I can find. The inflation branch then runs twelve findViewById calls in two mirrored groups of six. The only real difference between the halves is the set of ids.

The weakness is maintenance, not behaviour. A change to the unit threshold, the decimal pattern, the avatar corner radius or the placeholder text has to be made twice. The comment "Applies the same ten-thousand unit switch as the today column" exists only because the code cannot guarantee it. If one copy gets out of sync, the two columns at the same rank show the same kind of number in different formats, and nothing would flag it.

I want one small holder type for a single half, which I call ColumnViews. It holds the container LinearLayout, the head ImageView and the name, km, glstr and val TextViews. Its constructor takes the inflated row and the six ids and does the findViewById calls. ViewHolder then keeps label_icon, label_num, the badge views and bottom_line, plus two ColumnViews named today and total. The inflation branch builds the two halves with two constructor calls that list the today_* and total_* ids. The badge views stay as they are, because they do not come in a mirrored pair.

Rendering goes into two private methods. bindPlaceholder takes a ColumnViews and applies exactly the current fallback: INVISIBLE, the fully transparent drawable parsed from "#00000000", and the four placeholder texts. bindColumn takes a ColumnViews, the portrait url, the nick name, the mileage as a float and the diligence already converted to a string. It runs the current visible branch statement for statement. The comments about INVISIBLE versus GONE, the transparent drawable and the unit switch move into these methods, so they describe the one place where that logic now lives.

I considered letting the helper take the bean itself. That fails because the two beans are unrelated types, GetTodayTraceResponseParams.InfoBean.ListBean and GetTotalTraceResponseParams.InfoDTO.ListDTO, with no shared interface I could rely on. Adding an interface would mean editing the response classes, and those belong to the network layer and its parsing. Passing the four extracted values keeps the change inside the adapter.

I also considered a boolean flag that picks today or total fields inside one method. That would keep the twelve fields and hide the branching rather than remove it. Grouping the views into a per-column object is what lets both halves really share one code path.

The parameter types need care so that the call sites compile the same way the current code does. The mileage is read today as "float temp = bean.getMileage()", so the getter returns something that converts to float by assignment. Passing it to a float parameter accepts exactly the same types, whether a primitive float, an int or a boxed Float. The diligence is currently only ever used as "" + bean.getDiligent(), so I build that same string at the call site and the helper takes a String. That way I make no assumption about the getter's type. The portrait url goes to CommonUtils.dealUrl and the nick name to setText, and both getters probably return String, so the helper takes Strings. That still has to be checked against the bean classes.

The badge logic stays where it is. It still reads traceData.getFirst() and getTotal() with the user id converted to a string. It still runs only in the today branch after the column is bound, and first and total still stay null when there is no today entry. The comment saying the badges depend only on the today entry remains true, and so does the comment that the total column is filled independently.

The order of view updates within a row does not change. The today half is still bound before the badges and the total half after, and all of it happens synchronously before rootView's visibility is decided and the view is returned. Nothing that renders can observe the intermediate states.

Here is a concrete case. A today entry with a mileage of 12345 currently gives "1.23" with "万公里", because 12345 is greater than 10000f and 12345 / 10000f formats to 1.23 under "##0.00". Through bindColumn the same value follows the same comparison and the same division, so the result is identical. A mileage of exactly 10000 fails the strict greater-than test both before and after. It shows "10000.00" with "公里". A total list with only two entries leaves positions 2, 3 and 4 on bindPlaceholder, which gives the same INVISIBLE half with "虚位以待", as the inline block does today.

Recycled rows are the edge case that matters most. A convertView that showed a real user and is now bound to an empty slot must lose the old avatar and texts. bindPlaceholder overwrites all six views exactly as before, and the holder from getTag() now carries the ColumnViews objects that were created when the row was inflated. Since ViewHolder is private to the adapter, no other code depends on its field names. The public setters and the calls the activity makes, setTodayData, setTotalData and setRanksData, are untouched.

DecimalFormat is still created per bind, as it is now. Sharing one instance would be a separate optimisation, and it would also raise the question of thread safety, which does not belong in this restructuring.

A test should pin down that the two halves now agree. With a today mileage and a total mileage of 12345 at the same position, both km views should read "1.23" and both glstr views "万公里". At 10000 both should read "10000.00" and "公里". With today's list longer than total's, the missing total positions should be INVISIBLE with the placeholder texts while the today half stays VISIBLE. With both lists empty, every row should be INVISIBLE while getCount still returns 5.

@@ -60,20 +60,36 @@
     private class ViewHolder {
         public ImageView label_icon;
         public TextView label_num;
-        public LinearLayout today_view;
-        public ImageView today_head;
-        private TextView today_name, total_name;
-        public TextView today_km, total_km;
-        public TextView today_glstr, total_glstr;
-        public TextView today_val, total_val;
-        public LinearLayout total_view;
-        public ImageView total_head;
+        public ColumnViews today;
+        public ColumnViews total;
 
         public View bottom_line;
         public View total_rank_view;
         public TextView total_rank_day;
         public View first_rank_view;
         public TextView first_rank_day;
+    }
+
+    /**
+     * The views of one half of a row. The today and total halves share the same layout and differ
+     * only in their ids, so both are bound by bindColumn and bindPlaceholder.
+     */
+    private class ColumnViews {
+        public LinearLayout view;
+        public ImageView head;
+        public TextView name;
+        public TextView km;
+        public TextView glstr;
+        public TextView val;
+
+        ColumnViews(View rootView, int viewId, int headId, int nameId, int kmId, int glstrId, int valId) {
+            view = (LinearLayout) rootView.findViewById(viewId);
+            head = (ImageView) rootView.findViewById(headId);
+            name = (TextView) rootView.findViewById(nameId);
+            km = (TextView) rootView.findViewById(kmId);
+            glstr = (TextView) rootView.findViewById(glstrId);
+            val = (TextView) rootView.findViewById(valId);
+        }
     }
 
     @Override
@@ -87,18 +103,10 @@
             holder = new ViewHolder();
             holder.label_icon = (ImageView) rootView.findViewById(R.id.label_icon);
             holder.label_num = (TextView) rootView.findViewById(R.id.label_num);
-            holder.today_view = (LinearLayout) rootView.findViewById(R.id.today_view);
-            holder.today_head = (ImageView) rootView.findViewById(R.id.today_head);
-            holder.today_name = (TextView) rootView.findViewById(R.id.today_name);
-            holder.today_km = (TextView) rootView.findViewById(R.id.today_km);
-            holder.today_glstr = (TextView) rootView.findViewById(R.id.today_glstr);
-            holder.today_val = (TextView) rootView.findViewById(R.id.today_val);
-            holder.total_view = (LinearLayout) rootView.findViewById(R.id.total_view);
-            holder.total_head = (ImageView) rootView.findViewById(R.id.total_head);
-            holder.total_name = (TextView) rootView.findViewById(R.id.total_name);
-            holder.total_km = (TextView) rootView.findViewById(R.id.total_km);
-            holder.total_glstr = (TextView) rootView.findViewById(R.id.total_glstr);
-            holder.total_val = (TextView) rootView.findViewById(R.id.total_val);
+            holder.today = new ColumnViews(rootView, R.id.today_view, R.id.today_head, R.id.today_name,
+                    R.id.today_km, R.id.today_glstr, R.id.today_val);
+            holder.total = new ColumnViews(rootView, R.id.total_view, R.id.total_head, R.id.total_name,
+                    R.id.total_km, R.id.total_glstr, R.id.total_val);
             holder.bottom_line = rootView.findViewById(R.id.bottom_line);
             holder.total_rank_view = rootView.findViewById(R.id.total_rank_view);
             holder.total_rank_day = (TextView) rootView.findViewById(R.id.total_rank_day);
@@ -145,33 +153,10 @@
         String first = null;
         String total = null;
         if (todayBean == null) {
-            // INVISIBLE rather than GONE keeps the empty half taking up its space, so the other
-            // column stays in place. The placeholder texts overwrite anything left from a recycled
-            // row.
-            holder.today_view.setVisibility(View.INVISIBLE);
-            // A fully transparent drawable replaces any avatar left over from a recycled row.
-            holder.today_head.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            holder.today_name.setText("虚位以待");
-            holder.today_km.setText("0");
-            holder.today_glstr.setText("公里");
-            holder.today_val.setText("0");
-        } else {
-            holder.today_view.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(CommonUtils.dealUrl(todayBean.getPortrait_url())).
-                    transform(new GlideUtils.GlideRoundTransform(mContext, 35)).into(holder.today_head);
-            holder.today_name.setText(todayBean.getNick_name());
-            // Mileage above 10000 switches units. For example, 12345 becomes 1.23 labelled "万公里"
-            // (ten thousand km), while exactly 10000 stays as 10000.00 labelled "公里".
-            DecimalFormat df = new DecimalFormat("##0.00");
-            float temp = todayBean.getMileage();
-            if (temp > 10000f) {
-                holder.today_glstr.setText("万公里");
-                holder.today_km.setText(df.format(temp / 10000f));
-            } else {
-                holder.today_glstr.setText("公里");
-                holder.today_km.setText(df.format(temp));
-            }
-            holder.today_val.setText("" + todayBean.getDiligent());
+            bindPlaceholder(holder.today);
+        } else {
+            bindColumn(holder.today, todayBean.getPortrait_url(), todayBean.getNick_name(),
+                    todayBean.getMileage(), "" + todayBean.getDiligent());
             // The map key is the user id converted to a string. A key that is present but maps to
             // null still leaves first null, so the badge is hidden.
             if (traceData != null && traceData.getFirst() != null && traceData.getFirst().containsKey("" + todayBean.getUser_id()) ) {
@@ -202,28 +187,10 @@
         // different users at the same rank.
         GetTotalTraceResponseParams.InfoDTO.ListDTO totalBean = getTotalBean(position);
         if (totalBean == null) {
-            holder.total_view.setVisibility(View.INVISIBLE);
-            holder.total_head.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            holder.total_name.setText("虚位以待");
-            holder.total_km.setText("0");
-            holder.total_glstr.setText("公里");
-            holder.total_val.setText("0");
-        } else {
-            holder.total_view.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(CommonUtils.dealUrl(totalBean.getPortrait_url())).
-                    transform(new GlideUtils.GlideRoundTransform(mContext, 35)).into(holder.total_head);
-            holder.total_name.setText(totalBean.getNick_name());
-            // Applies the same ten-thousand unit switch as the today column.
-            DecimalFormat df = new DecimalFormat("##0.00");
-            float temp = totalBean.getMileage();
-            if (temp > 10000f) {
-                holder.total_glstr.setText("万公里");
-                holder.total_km.setText(df.format(temp / 10000f));
-            } else {
-                holder.total_glstr.setText("公里");
-                holder.total_km.setText(df.format(temp));
-            }
-            holder.total_val.setText("" + totalBean.getDiligent());
+            bindPlaceholder(holder.total);
+        } else {
+            bindColumn(holder.total, totalBean.getPortrait_url(), totalBean.getNick_name(),
+                    totalBean.getMileage(), "" + totalBean.getDiligent());
         }
 
         // When both lists lack this position, the whole row is invisible but still counted, so the
@@ -238,6 +205,43 @@
     }
 
     /**
+     * Fills one half of a row with placeholder values. INVISIBLE rather than GONE keeps the empty
+     * half taking up its space, so the other column stays in place. The placeholder texts
+     * overwrite anything left from a recycled row.
+     */
+    private void bindPlaceholder(ColumnViews column) {
+        column.view.setVisibility(View.INVISIBLE);
+        // A fully transparent drawable replaces any avatar left over from a recycled row.
+        column.head.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        column.name.setText("虚位以待");
+        column.km.setText("0");
+        column.glstr.setText("公里");
+        column.val.setText("0");
+    }
+
+    /**
+     * Fills one half of a row with an entry. Both the today and the total column go through here,
+     * so they always format their values the same way.
+     */
+    private void bindColumn(ColumnViews column, String portraitUrl, String nickName, float mileage, String diligent) {
+        column.view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(CommonUtils.dealUrl(portraitUrl)).
+                transform(new GlideUtils.GlideRoundTransform(mContext, 35)).into(column.head);
+        column.name.setText(nickName);
+        // Mileage above 10000 switches units. For example, 12345 becomes 1.23 labelled "万公里"
+        // (ten thousand km), while exactly 10000 stays as 10000.00 labelled "公里".
+        DecimalFormat df = new DecimalFormat("##0.00");
+        if (mileage > 10000f) {
+            column.glstr.setText("万公里");
+            column.km.setText(df.format(mileage / 10000f));
+        } else {
+            column.glstr.setText("公里");
+            column.km.setText(df.format(mileage));
+        }
+        column.val.setText(diligent);
+    }
+
+    /**
      * Returns null when the list is unset or the position is past its end, which triggers the
      * placeholder branch.
      */
